The About dialog gives no useful hint when its logos fail to appear. If loading an image throws, a bare stack trace goes to standard error without saying which image was involved. If an image loads but cannot be decoded, or the wait for the images is interrupted, nothing is reported at all, and the dialog just shows empty or clipped labels. Support staff cannot tell from the application log whether a resource is missing, corrupt or the wrong size. These failures should be reported through the normal logging channel, naming the affected image, without changing how the dialog looks or behaves.

The constructor builds a MediaTracker, asks the parent frame for two images inside one try block, registers both with the tracker under ID 1, waits for them, and then wraps each in an ImageIcon for a JLabel. Every failure path in that sequence is either silent or vague. A thrown exception from `parent.loadImage` ends in `e.printStackTrace()`, which writes to standard error, not to any log, and says nothing about which of the two names was being requested. An `InterruptedException` from `tracker.waitForAll()` is swallowed by an empty statement. And the tracker's own error state is never queried, so an image file that is found but fails to decode leaves no trace at all.

The obvious fix is to route these through java.util.logging, which is in the standard library and needs only two imports and a static `LOGGER` for the class. I prefer that to adding more `printStackTrace` calls or `System.err` prints, because a logger can be configured and filtered by level and its output ends up wherever the application collects its log.

For the load step I keep the single try block, because splitting it into two would change behaviour: today a failure on the first image means the second is never requested, and I do not want the diagnostics work to alter what gets loaded. Instead a local `imageName` holds the name currently being requested, set before each `loadImage` call, so the warning in the catch block can say exactly which resource failed. The exception object is passed to `LOGGER.log`, so the stack trace is not lost, only moved into the log. Right after the block I also warn if either image reference is still null. `loadImage` probably returns null for a missing resource in some cases rather than throwing, and without that line a null image would go on to the tracker and the `ImageIcon` unannounced. This is only a log line; no behaviour depends on it.

For the wait, the interrupted case gets a warning that the images may be incomplete, again with the exception attached. I deliberately do not re-set the thread's interrupt flag here; that would be a behavioural change outside the scope of reporting. The existing comment above `waitForAll` says the call waits until each image has finished loading; I adjust it to say "finished loading or failed", since I now rely on the tracker's error state after the wait.

After the wait I check `tracker.isErrorAny()` and walk `getErrorsAny()`. Because both images share ID 1, `isErrorID(1)` could not tell them apart, so I compare each returned object by identity against `vendorImage` and `scImage` and log "vendor logo" or "product logo", falling back to `String.valueOf` for anything unexpected. Finally, at FINE level only, I log the actual width and height of both images once they are known. The labels are probably laid out with fixed bounds further down, so a logo shipped at the wrong size would be clipped silently; the dimensions make that easy to spot when FINE logging is turned on. The `isLoggable` guard keeps the string building out of the normal path, and the null checks avoid calling `getWidth` on a missing image.

Concretely: suppose the second resource is missing and `loadImage` throws for it. Today the only output is an anonymous stack trace on standard error, and `scImage` stays null. With the new code the log carries a WARNING "Could not load about dialog image " followed by that second file name, with the stack trace attached, then a second WARNING that the product logo is missing. Now suppose both files exist but the product logo is truncated and cannot be decoded. Today nothing is printed and the dialog simply shows a blank label. Afterwards `isErrorAny()` is true, `getErrorsAny()` returns `scImage`, and the log shows "About dialog image could not be loaded by the media tracker: product logo".

Nothing visible to the caller changes: the constructor signature is the same, `new AboutDialog(viewer)` still builds the same dialog, no exception escapes that did not before, and the labels, bounds and texts are untouched. The new log strings carry NON-NLS markers to match how the file marks its literals.

A test for this would install a handler on the class logger and drive the constructor with a parent whose `loadImage` throws for one name, checking that exactly one WARNING names that resource and carries the thrown exception, and another where it returns a corrupt image, checking that the media tracker warning identifies the right logo.

@@ -5,6 +5,8 @@
 import java.awt.MediaTracker;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -13,6 +15,8 @@
 import com.tornebex.smartcontrol.viewer.application.ViewerFrame;
 
 public final class AboutDialog extends JDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(AboutDialog.class.getName());
 
     public AboutDialog(ViewerFrame parent) {
 
@@ -26,20 +30,44 @@
         Image vendorImage = null;
         Image scImage = null;
         MediaTracker tracker = new MediaTracker(this);
+        String imageName = "tornebex.gif"; //$NON-NLS-1$
         try {
-            vendorImage = parent.loadImage("tornebex.gif");
-            scImage = parent.loadImage("smartcontrol_300.gif");
+            vendorImage = parent.loadImage(imageName);
+            imageName = "smartcontrol_300.gif"; //$NON-NLS-1$
+            scImage = parent.loadImage(imageName);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not load about dialog image " + imageName, e); //$NON-NLS-1$
+        }
+        if (vendorImage == null) {
+            LOGGER.warning("About dialog vendor logo is missing"); //$NON-NLS-1$
+        }
+        if (scImage == null) {
+            LOGGER.warning("About dialog product logo is missing"); //$NON-NLS-1$
         }
         tracker.addImage(vendorImage, 1);
         tracker.addImage(scImage, 1);
         try {
-            // Both images share tracker ID 1, so this waits until each has finished loading and
-            // the icons get their real dimensions.
+            // Both images share tracker ID 1, so this waits until each has finished loading or
+            // failed, and the icons get their real dimensions.
             tracker.waitForAll();
         } catch (InterruptedException e) {
-            ;
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for about dialog images; they may be incomplete", e); //$NON-NLS-1$
+        }
+        if (tracker.isErrorAny()) {
+            Object[] failed = tracker.getErrorsAny();
+            for (int i = 0; i < failed.length; i++) {
+                String which = String.valueOf(failed[i]);
+                if (failed[i] == vendorImage) {
+                    which = "vendor logo"; //$NON-NLS-1$
+                } else if (failed[i] == scImage) {
+                    which = "product logo"; //$NON-NLS-1$
+                }
+                LOGGER.warning("About dialog image could not be loaded by the media tracker: " + which); //$NON-NLS-1$
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE) && vendorImage != null && scImage != null) {
+            LOGGER.fine("About dialog images: product logo " + scImage.getWidth(null) + "x" + scImage.getHeight(null) //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", vendor logo " + vendorImage.getWidth(null) + "x" + vendorImage.getHeight(null)); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         JLabel smartcontrolImageLabel = new JLabel(new ImageIcon(scImage));
